The station history never shrinks. Every opened station adds a row, so the table and the history screen grow for as long as the app is installed. Keep only a bounded number of the most recent entries, so history stays quick to load and easy to scroll.

Today `saveStationHistory` does one `insert` into `TABLE_HISTORY` and nothing else. The table has no unique column, and each open is meant to add a row, so a listener who opens stations daily piles up thousands of rows. `fetchStationHistory` reads every one of them into a list under the shared `LOCK`. Nothing in the class ever deletes from this table. It is probably no caller's job either: the history screen only fetches, and the player only saves.

I want a fixed cap, held in one constant next to the table names. The trim belongs in `saveStationHistory` itself, because that is the only place rows appear, so the table can never exceed the cap. Trimming in `fetchStationHistory` would be the other obvious spot. But that would make a read write to the database, and it would still let the table grow between reads. A separate clear method would leave the growth to whichever caller remembers to use it.

The delete keeps the `_id`s chosen by a subquery ordered by `time DESC, _id DESC` with `LIMIT MAX_HISTORY`. That is exactly the order `fetchStationHistory` uses, so the rows dropped are the ones that would be at the bottom of the screen. I wrap the insert and the delete in a transaction, as `deleteAndSaveCurrentPlayList` already does. A failure then rolls both back, rather than leaving a new row committed past the cap. One edge case: if a bean carries a `time` older than all of the newest 100 rows, it is inserted and removed at once. That is consistent, because it would never show within the kept window anyway. Below the cap, the delete removes nothing.

For example, with 100 rows stored, saving one more with the newest time leaves 101 rows under the present lines. Under the new lines it leaves 100: the row with the smallest `time` is gone, with ties broken by the lower `_id`. A test should save 101 entries with rising times. It should then check that `fetchStationHistory` returns 100 entries, that the newest is first, and that the first-saved entry is no longer present.

@@ -37,6 +37,11 @@
 	private static final String TABLE_CURRENT = "current_play_list";
 	private static final String TABLE_FAVORITE = "favorite_station";
 	private static final String TABLE_HISTORY = "station_history";
+	/**
+	 * The station history keeps at most this many entries; saveStationHistory drops the oldest,
+	 * in the order fetchStationHistory reads them, once the table grows past it.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -142,7 +147,17 @@
 			values.put("link", bean.getLink());
 			values.put("image", bean.getImage());
 			values.put("time", bean.getTime());
-			getWritableDatabase().insert(TABLE_HISTORY, null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			// The insert and the trim commit together, so a failure leaves neither behind.
+			db.beginTransaction();
+			try {
+				db.insert(TABLE_HISTORY, null, values);
+				// Keeps the newest MAX_HISTORY rows, by the same order fetchStationHistory uses.
+				db.delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY + " ORDER BY time DESC, _id DESC LIMIT " + MAX_HISTORY + ")", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
